The sticker store spells out its stored format twice. Reading turns each entry of stickers.json into a sticker, writing turns each sticker back into an entry, and both repeat the five key names ("sticker", "name", "favorite", "label", "timestamp") as bare strings. Both also build the file's location separately. If someone renames a key or adds a field in one place and forgets the other, saved stickers quietly stop reading back the same way. The mapping and the file location should each be defined once. The stored format and every caller's results must stay exactly as they are.

Today readAll opens the file in the app's files directory named by FILE_NAME, parses it as a JSON array, and builds a StickerSelection from each object. It takes "sticker" with getString, "name" and "label" with optString, "favorite" with optString defaulting to "0", and "timestamp" with optLong. writeAll does the reverse. It puts the same five keys from s.sticker, s.name, s.favorite, s.label and s.timestamp into a fresh JSONObject, then writes the array to a File it builds again from context.getFilesDir() and FILE_NAME.

The weakness is that the stored format exists only implicitly, as two hand-kept lists of string literals in two methods. Nothing ties them together. A typo such as "favourite" in one place compiles fine. Reading would then fall back to "0" for every sticker, and a round trip through the settings screen, which reads everything, changes it and writes it back, would reset every favorite. The duplicated file construction is a smaller version of the same problem.

My plan is to name the five keys once as private constants. I will move the conversion into a pair of private helpers, fromJson and toJson, that sit next to each other, and add a small private storeFile that returns the File for a context. readAll then loops over the array and adds fromJson(array.getJSONObject(i)). writeAll puts toJson(s) for each sticker and writes to storeFile(context).toPath(). The loop shapes, the try blocks and the catch clauses stay as they are.

I could instead move the JSON handling onto StickerSelection itself, as a constructor or a method there. That class lives elsewhere and other code uses its fields directly. The knowledge of how stickers sit in this particular file belongs to the store, not to the value type, so keeping the helpers private here changes nothing for anyone else. I also keep the default "0" for favorite as a literal inside fromJson. It appears only once, so a constant would add a name without removing any duplication.

Error behaviour has to stay identical. Both helpers declare throws JSONException. In readAll a missing "sticker" key still makes getString throw inside the try, and the catch still clears the list and returns it empty. In writeAll a failing put still surfaces as JSONException and is still wrapped in IllegalStateException. The local variable in readAll stays named file. Naming the helper storeFile avoids a line like File file = file(context), which is legal but reads badly.

Here is one example. Take a file holding [{"sticker":"s1","name":"Eid"}]. Today readAll yields one StickerSelection with sticker "s1", name "Eid", favorite "0", label "" and timestamp 0. Writing that list back produces an object with all five keys: "sticker":"s1", "name":"Eid", "favorite":"0", "label":"" and "timestamp":0. After the refactor, fromJson makes the same calls with the same key strings and defaults, so the values are the same. toJson puts the keys in the same order with the same values, so the written text is the same. For a second case, take an entry lacking "sticker". Both versions end up with an empty list from readAll.

Callers are unaffected. The settings screen and the save action call readAll, writeAll and load with the same signatures, and the save action still reads the public items field, which I leave untouched along with FILE_NAME. The test that reads back a sticker named "Eid" after saving depends only on readAll returning what writeAll stored, and that round trip now runs through one pair of helpers. The class comment still describes the file correctly, so it needs no change.

The test worth adding is a round-trip one. Write a list with every field set, including a non-default favorite, a label and a timestamp. Then check that readAll returns equal field values in the same order, and that load for that label returns them newest first. A second check should assert that a hand-written file missing the optional keys reads back with favorite "0", empty name and label, and timestamp 0. That pins the defaults now kept in fromJson.

@@ -20,23 +20,41 @@
 
 public final class StickerResourceId {
     public static final String FILE_NAME = "stickers.json";
+    private static final String KEY_STICKER = "sticker";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TIMESTAMP = "timestamp";
     /** The stickers that load gave last. */
     public static List items = Collections.emptyList();
 
     private StickerResourceId() {
     }
 
+    /** Where the stickers are kept. */
+    private static File storeFile(Context context) {
+        return new File(context.getFilesDir(), FILE_NAME);
+    }
+
+    private static StickerSelection fromJson(JSONObject o) throws JSONException {
+        return new StickerSelection(o.getString(KEY_STICKER), o.optString(KEY_NAME), o.optString(KEY_FAVORITE, "0"),
+                o.optString(KEY_LABEL), o.optLong(KEY_TIMESTAMP));
+    }
+
+    private static JSONObject toJson(StickerSelection s) throws JSONException {
+        return new JSONObject().put(KEY_STICKER, s.sticker).put(KEY_NAME, s.name).put(KEY_FAVORITE, s.favorite)
+                .put(KEY_LABEL, s.label).put(KEY_TIMESTAMP, s.timestamp);
+    }
+
     /** Every saved sticker; none when the file is absent or unreadable. */
     public static List<StickerSelection> readAll(Context context) {
         List<StickerSelection> all = new ArrayList<>();
-        File file = new File(context.getFilesDir(), FILE_NAME);
+        File file = storeFile(context);
         try {
             JSONArray array = file.exists()
                     ? new JSONArray(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)) : new JSONArray();
             for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                all.add(new StickerSelection(o.getString("sticker"), o.optString("name"), o.optString("favorite", "0"),
-                        o.optString("label"), o.optLong("timestamp")));
+                all.add(fromJson(array.getJSONObject(i)));
             }
         } catch (IOException | JSONException e) {
             all.clear();
@@ -48,10 +66,9 @@
         JSONArray array = new JSONArray();
         try {
             for (StickerSelection s : stickers) {
-                array.put(new JSONObject().put("sticker", s.sticker).put("name", s.name).put("favorite", s.favorite)
-                        .put("label", s.label).put("timestamp", s.timestamp));
+                array.put(toJson(s));
             }
-            Files.write(new File(context.getFilesDir(), FILE_NAME).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
+            Files.write(storeFile(context).toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException(e);
         }
